The tip dialog spells out the same logic several times. Each of the five preset buttons has its own field, and "which preset is checked, and what is it worth" is worked out by hand in two places. The check listener carries two near-identical blocks, one per radio group. The close button gets its click listener twice, and the text watcher has two branches that do the same thing. Adding or reordering a preset today means touching every one of these spots and keeping them in step. I want a single mapping from preset button to amount, with the visible behaviour and the returned result left exactly as they are.

The dialog keeps five RadioButton fields, option1 to option5, next to a static presetAmounts array of five doubles. The link between a button and its amount is never written down as data. It is only implied by the order of the hand-written if/else chains. finishWithResult walks option1 to option5 and picks presetAmounts[0] to presetAmounts[4]. onCheckedChanged repeats the same pairing, split across the two groups.

Because of that, the pairing lives in at least two places that must agree. Adding a sixth preset, or swapping two, would mean editing the field list, initViews, both chains and probably the layout. Nothing would complain if one of the chains were missed.

onCheckedChanged also holds two blocks that differ only in which group they clear and which buttons they check. For amountGroup1 it clears amountGroup2, and for amountGroup2 it clears amountGroup1. Both blocks then set updatingChecks, make otherOption visible, empty customInput, hide it and drop the flag. After that, each block checks its own buttons to choose the total.

The plan is to describe the presets once. I will keep a static int array of the five layout ids, in the same order as presetAmounts, and turn the five fields into one RadioButton array filled in initViews with a loop. A small private helper, checkedPresetIndex, returns the index of the first checked button, or -1 when none is checked. Both finishWithResult and onCheckedChanged can then read presetAmounts[index] instead of running their own chains.

I considered keeping the individual fields and only adding the helper. That would still leave two parallel lists, fields and amounts, to keep in order. A layout-id array kept next to presetAmounts puts the pairing side by side, in one spot where a mismatch is easy to see. The fields are private, and the only outside entry point is finishWithResult, which PlayTourListener calls with no arguments. So turning them into an array changes nothing for callers.

In onCheckedChanged I first pick the other group: amountGroup2 when the event came from amountGroup1, and amountGroup1 for the reverse. Then the shared reset runs once. The original code does nothing after hiding the keyboard when the group is neither of the two. I keep that with an early return placed after the scheduleKeyboard call, so the keyboard is still hidden in that case as before.

Is one index lookup over all five buttons the same as the old per-group checks? When the event comes from amountGroup1, the code clears amountGroup2 first. So only option1 to option3 can still be checked when the lookup runs, and it finds the same button the old three-way chain found. The same holds the other way for options 4 and 5.

The clearCheck call on the other group raises a callback with -1. That callback returns early through the checkedId guard, and the updatingChecks guard would catch it anyway. That stays as it is.

customInput.setText("") still fires afterTextChanged, which briefly shows the base alone. The preset total then overwrites it, exactly as now. The old chains quietly did nothing when no button matched. The new code does the same through the index >= 0 test.

For finishWithResult, the preset branch collapses to one lookup. The custom-input branch stays as it is, with the empty check, the leading-dot toast, the two-decimal rule, the minimum of minAmount and the parse-failure toast. The doc comment saying a checked preset wins over the custom field is still true, because the lookup runs before the else branch. The result is still code 3 with only the tip in "intentData".

Two smaller duplications go too. initViews calls findViewById(R.id.playtour_close).setOnClickListener(this) at the top and again at the bottom. Registering the same listener twice just replaces it, so dropping the second call changes nothing. In afterTextChanged, the empty-string branch and the leading-dot branch both call showTotal(baseAmount). Joining them with an or keeps the order of evaluation, because isEmpty is tested first, and keeps the same output.

onCreate refers to option1 when the "intentIndex" extra is present, so that reference becomes presetOptions[0]. The comment in onCheckedChanged about options 1 to 3 and 4 to 5 mapping to indices 0 to 2 and 3 to 4 stays true. It now describes the order of the id array rather than the branches, so I reword it slightly.

Two examples. With a base of 10 and option4 tapped, today the amountGroup2 block clears amountGroup1 and finds option4 checked, which shows 12.88. Under the new code, otherGroup is amountGroup1, the lookup returns 3, and presetAmounts[3] is 2.88, giving the same 12.88. Confirming then returns 2.88 under result code 3 in both versions. With option3 chosen and confirm pressed, both versions return 1.26. With no preset checked and "1.5" typed, the lookup returns -1, so the custom branch parses 1.5 and returns it.

A test should pin down that each of the five buttons, when checked, gives its matching total and returned tip. It should also check that tapping a preset in one group unchecks any preset in the other group and hides the custom field. It should check that with nothing checked and empty input the dialog finishes without a result. Finally, it should check that the "intentIndex" extra opens with the base total only.

@@ -36,7 +36,12 @@
 public class PlayTourDialog extends BaseActivity implements TextWatcher, OnClickListener, OnCheckedChangeListener {
 
 	private RadioGroup amountGroup1, amountGroup2;
-	private RadioButton option1, option2, option3, option4, option5, otherOption;
+	/**
+	 * Preset options, index for index with presetAmounts: the first three sit in amountGroup1 and
+	 * the last two in amountGroup2.
+	 */
+	private RadioButton[] presetOptions;
+	private RadioButton otherOption;
 	private final double minAmount = 0.10; // 最小金额为一毛
 	private EditText customInput;
 	private TextView totalView;
@@ -53,6 +58,9 @@
 
 	// 预设数据
 	private final static double[] presetAmounts = {0.66, 0.88, 1.26, 2.88, 6.66};
+	// Layout ids of the preset options, in the same order as presetAmounts.
+	private final static int[] presetOptionIds = {R.id.playtour_1, R.id.playtour_2, R.id.playtour_3,
+			R.id.playtour_4, R.id.playtour_5};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +73,7 @@
 		// With the "intentIndex" extra the dialog opens with no preset chosen and shows the base
 		// only. Otherwise it shows base plus the first preset, so a base of 10 gives 10.66.
 		if (getIntent().hasExtra("intentIndex")) {
-			option1.setChecked(false);
+			presetOptions[0].setChecked(false);
 			showTotal(baseAmount);
 		} else {
 			showTotal(baseAmount + presetAmounts[0]);
@@ -78,11 +86,10 @@
 		amountGroup2 = (RadioGroup) findViewById(R.id.playtour_radiogroup2);
 		amountGroup1.setOnCheckedChangeListener(this);
 		amountGroup2.setOnCheckedChangeListener(this);
-		option1 = (RadioButton) findViewById(R.id.playtour_1);
-		option2 = (RadioButton) findViewById(R.id.playtour_2);
-		option3 = (RadioButton) findViewById(R.id.playtour_3);
-		option4 = (RadioButton) findViewById(R.id.playtour_4);
-		option5 = (RadioButton) findViewById(R.id.playtour_5);
+		presetOptions = new RadioButton[presetOptionIds.length];
+		for (int i = 0; i < presetOptionIds.length; i++) {
+			presetOptions[i] = (RadioButton) findViewById(presetOptionIds[i]);
+		}
 		otherOption = (RadioButton) findViewById(R.id.playtour_other);
 		otherOption.setOnClickListener(this);
 
@@ -91,7 +98,6 @@
 
 		totalView = (TextView) findViewById(R.id.playtour_show);
 		findViewById(R.id.playtour_finish).setOnClickListener(this);
-		findViewById(R.id.playtour_close).setOnClickListener(this);
 	}
 
 	@Override
@@ -106,9 +112,7 @@
 	public void afterTextChanged(Editable s) {
 		try {
 			String amountStr = customInput.getText().toString().trim();
-			if (TextUtils.isEmpty(amountStr)) {
-				showTotal(baseAmount);
-			} else if (amountStr.startsWith(".")) {
+			if (TextUtils.isEmpty(amountStr) || amountStr.startsWith(".")) {
 				showTotal(baseAmount);
 			} else {
 				// Text that fails to parse, such as "1..2", throws, and the catch shows the base
@@ -175,22 +179,27 @@
 		}
 	}
 
+	/**
+	 * Index into presetAmounts of the checked preset option, or -1 when none is checked.
+	 */
+	private int checkedPresetIndex() {
+		for (int i = 0; i < presetOptions.length; i++) {
+			if (presetOptions[i].isChecked()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
     /**
      * A checked preset wins over the custom field. Checking a preset also empties and hides that
      * field, so the two never both hold a value.
      */
     void finishWithResult() {
         double amount;
-        if (option1.isChecked()) {
-            amount = presetAmounts[0];
-        } else if (option2.isChecked()) {
-            amount = presetAmounts[1];
-        } else if (option3.isChecked()) {
-            amount = presetAmounts[2];
-        } else if (option4.isChecked()) {
-            amount = presetAmounts[3];
-        } else if (option5.isChecked()) {
-            amount = presetAmounts[4];
+        int index = checkedPresetIndex();
+        if (index >= 0) {
+            amount = presetAmounts[index];
         } else {
             try {
                 String amountStr = customInput.getText().toString().trim();
@@ -241,36 +250,26 @@
 		}
 		KeyboardUtils.scheduleKeyboard(customInput, false);
 		// Options 1 to 3 in the first group map to preset indices 0 to 2, and options 4 and 5 in
-		// the second map to indices 3 and 4. Choosing in one group clears the other, restores the
-		// "other" option and empties and hides the custom field.
+		// the second map to indices 3 and 4, following presetOptionIds. Choosing in one group
+		// clears the other, restores the "other" option and empties and hides the custom field.
+		RadioGroup otherGroup;
 		if (group == amountGroup1) {
-			updatingChecks = true;
-			amountGroup2.clearCheck();
-			otherOption.setVisibility(View.VISIBLE);
-			customInput.setText("");
-			customInput.setVisibility(View.GONE);
-			updatingChecks = false;
-
-			if (option1.isChecked()) {
-				showTotal(baseAmount + presetAmounts[0]);
-			} else if (option2.isChecked()) {
-				showTotal(baseAmount + presetAmounts[1]);
-			} else if (option3.isChecked()) {
-				showTotal(baseAmount + presetAmounts[2]);
-			}
+			otherGroup = amountGroup2;
 		} else if (group == amountGroup2) {
-			updatingChecks = true;
-			amountGroup1.clearCheck();
-			otherOption.setVisibility(View.VISIBLE);
-			customInput.setText("");
-			customInput.setVisibility(View.GONE);
-			updatingChecks = false;
-
-			if (option4.isChecked()) {
-				showTotal(baseAmount + presetAmounts[3]);
-			} else if (option5.isChecked()) {
-				showTotal(baseAmount + presetAmounts[4]);
-			}
+			otherGroup = amountGroup1;
+		} else {
+			return;
+		}
+		updatingChecks = true;
+		otherGroup.clearCheck();
+		otherOption.setVisibility(View.VISIBLE);
+		customInput.setText("");
+		customInput.setVisibility(View.GONE);
+		updatingChecks = false;
+
+		int index = checkedPresetIndex();
+		if (index >= 0) {
+			showTotal(baseAmount + presetAmounts[index]);
 		}
 	}
 
